Whoever opens the avatar dialog has no say in how it appears. It is always blurred, it can always be cancelled, and it always shows the avatar kept under one fixed store entry, so every opener shares that entry. An opener should be able to decide, for a single dialog, whether it is blurred, whether the user may cancel it, and which store entry supplies the avatar. These choices must survive the system recreating the dialog. Trying to choose once the dialog has been attached should fail clearly. Openers that choose nothing must get exactly what they get today.

The avatar dialog has three decisions baked in. isBlurEnabled returns true, allowsCancel returns true, and setupViews asks ArgumentStore for the entry "AvatarFrg". None of the three looks at anything the opener supplied, so every instance behaves alike. I want each of them to become a default that one opener can override for one dialog.

The fixed store entry is the most awkward of the three. ArgumentStore is reached through getInstance(), so it is probably one store for the whole process, and two openers that each want their own avatar have to write to the same place. Whatever is there when setupViews runs is what goes into selectedAvatar. If a second opener writes before the first dialog sets itself up, the first dialog picks up the second avatar. A name chosen per dialog lets each opener use its own entry.

The obvious way to hold the choices is three plain fields with setters. I reject that because the platform recreates a fragment through its no-argument constructor, after a rotation for example, and fields set by the opener are then back at their initial values. A dialog opened without blur would come back blurred. Fragment arguments are saved and restored by the framework, and Bundle is already used in this class, so they are the natural home and no new import is needed.

A constructor with parameters has the same recreation problem and also threatens the no-argument constructor, which must stay. AvatarsTabViewModel creates the dialog with new AvatarFragment(), and that has to keep compiling and keep its meaning. Methods that return the fragment fit onto that call: an opener can write new AvatarFragment().withBlur(false) and otherwise carry on as before. I avoid names such as setCancelable, because the platform's dialog fragments already have a method called that, and its meaning is not quite this one.

Take the untouched case first. For new AvatarFragment() with no arguments, isBlurEnabled and allowsCancel give true today, and the store is asked for "AvatarFrg". Under the new lines getArguments() is null, so readSwitch returns true for both switches and readAvatarKey returns DEFAULT_AVATAR_KEY, which is the same "AvatarFrg". If an opener sets arguments of its own that lack my names, getBoolean falls back to true and getString falls back to the same default, so the outcome is again the same.

Now a configured dialog: new AvatarFragment().withBlur(false).withAvatarKey("ProfileAvatar"). At present there is no way to say this, and the answers would be true, true and "AvatarFrg". With the options in place, isBlurEnabled returns false, allowsCancel still returns true because nobody touched it, and setupViews reads the entry "ProfileAvatar". Each choice is stored separately, so making one leaves the others at their defaults.

Each method works on a copy of the current arguments and then sets that copy. Writing straight into the existing Bundle would be shorter, but an opener could have handed one Bundle to two fragments, and switching blur off for one would then switch it off for the other. Copying also keeps any unrelated values the opener placed there. The order matters in one respect: an opener that calls setArguments after making choices replaces them, which is how arguments always behave, and I say so in the comment on the copying helper.

There is a moment after which a choice comes too late. The base dialog probably asks about blur and cancelling while it creates its window, and the avatar is read once in setupViews, so a later call would change the arguments without changing the screen. Silence there would be misleading. The class already knows when it has been attached, because createComponentManager fills componentManager on the first attach and only builds it when it is null. I use Preconditions.checkState on that field, so a late call throws IllegalStateException with a message saying when options have to be chosen.

That check is slightly strict. The wrapper is never cleared in createComponentManager, so an instance that has been attached once refuses new choices even if it is later detached. I accept this, since a fresh dialog is cheap to create. Tracking whether the fragment is attached right now would allow changes between two showings, but it would add a second notion of readiness next to the one the class already has.

A null store name needs a defined result. Bundle.getString with a default returns that default when the stored value is null, so withAvatarKey(null) goes back to "AvatarFrg". That is a sensible reading of having no particular entry, and it avoids asking the store for null. A name that has no entry in the store still puts null into selectedAvatar, exactly as a missing "AvatarFrg" does today. I leave that alone, because falling back to the shared entry would show somebody else's avatar. For the same reason, surviving recreation covers the choices and not the avatar object: that still has to be in the store when the dialog sets itself up again.

Turning cancelling off carries a duty. The user can then no longer leave the dialog in the usual way, so the opener has to close it. I put that in the comment on withCancel and do not add a closing mechanism, because when to close is the opener's decision. The default stays cancellable, so nobody gets into that position by accident.

Two things outside this class still have to be checked. One is when BaseBlurDialog calls isBlurEnabled and allowsCancel: if it did so in its constructor, the arguments would still be empty and the choices would have no effect, though I expect it to ask during dialog creation. The other is the scope of the view model. If two open dialogs shared one AvatarViewModel, they would also share selectedAvatar, and separate store entries alone would not keep them apart.

Tests should pin the defaults first: a plain instance answers true and true and reads "AvatarFrg". Then each option on its own, checking that the other two stay at their defaults, and all three chained. A recreation test should pass the arguments to a new instance and expect the same answers. I would also cover withAvatarKey(null), a Bundle shared by two fragments where only one changes, and a call after attach that throws IllegalStateException. The header comment has to change as well, since it describes the dialog as simply blurred and cancellable and names the single entry.

@@ -1,6 +1,9 @@
 /*
- * Shows an avatar in a full-screen, blurred, cancellable dialog. setupViews reads the avatar
- * stored in ArgumentStore under "AvatarFrg", puts it into the view model's selectedAvatar and then
+ * Shows an avatar in a full-screen dialog, blurred and cancellable unless the opener chose
+ * otherwise through withBlur or withCancel. The opener's choices are kept in the fragment
+ * arguments, so they are still there when the framework recreates the dialog. setupViews reads the
+ * avatar stored in ArgumentStore under the name given to withAvatarKey, or under "AvatarFrg" when
+ * none was given, puts it into the view model's selectedAvatar and then
  * observes that LiveData through ViewUpdateObserver. The rest wires Hilt in by hand. Each onAttach
  * overload builds one context wrapper and fetches the app utilities and image loader once from the
  * app component. getContext and onGetLayoutInflater hand that wrapper to the framework, so prefs
@@ -40,6 +43,17 @@
     public AppUtils prefs;
     public GlideImageLoader imageLoader;
 
+    /**
+     * ArgumentStore entry that supplies the avatar when the opener names no other one.
+     */
+    private static final String DEFAULT_AVATAR_KEY = "AvatarFrg";
+
+    // Names of the opener's choices inside the fragment arguments. A name that is absent there
+    // stands for the default: blurred, cancellable, DEFAULT_AVATAR_KEY.
+    private static final String OPTION_BLUR = "avatarDialog.blur";
+    private static final String OPTION_CANCEL = "avatarDialog.cancel";
+    private static final String OPTION_AVATAR_KEY = "avatarDialog.avatarKey";
+
 
     @Override
     public final int getThemeResId() {
@@ -48,12 +62,12 @@
 
     @Override
     public final boolean isBlurEnabled() {
-        return true;
+        return readSwitch(OPTION_BLUR);
     }
 
     @Override
     public final boolean allowsCancel() {
-        return true;
+        return readSwitch(OPTION_CANCEL);
     }
 
     @Override
@@ -74,7 +88,7 @@
     @Override
     public final void setupViews() {
         AvatarViewModel model = (AvatarViewModel) viewModel;
-        AvatarResModel avatar = (AvatarResModel) ArgumentStore.getInstance().get("AvatarFrg");
+        AvatarResModel avatar = (AvatarResModel) ArgumentStore.getInstance().get(readAvatarKey());
         // The value is set before observe, so the observer receives this avatar once the
         // fragment's lifecycle is active; a missing store entry puts null here.
         model.selectedAvatar.setValue(avatar);
@@ -97,6 +111,64 @@
             this.prefs = (AppUtils) entryPoint.appUtilsProvider.get();
             this.imageLoader = (GlideImageLoader) entryPoint.imageLoaderProvider.get();
         }
+    }
+
+    /**
+     * Chooses whether this dialog is blurred; it is when this is never called. Like the other
+     * choices it has to be made before the fragment is attached, and it returns this fragment so
+     * that the calls can be chained onto the constructor.
+     */
+    public final AvatarFragment withBlur(boolean blur) {
+        Bundle options = copyOptions();
+        options.putBoolean(OPTION_BLUR, blur);
+        setArguments(options);
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may cancel this dialog; they may when this is never called. An
+     * opener that passes false has to close the dialog itself.
+     */
+    public final AvatarFragment withCancel(boolean cancel) {
+        Bundle options = copyOptions();
+        options.putBoolean(OPTION_CANCEL, cancel);
+        setArguments(options);
+        return this;
+    }
+
+    /**
+     * Chooses the ArgumentStore entry that supplies the avatar. Null goes back to the default
+     * entry.
+     */
+    public final AvatarFragment withAvatarKey(String avatarKey) {
+        Bundle options = copyOptions();
+        options.putString(OPTION_AVATAR_KEY, avatarKey);
+        setArguments(options);
+        return this;
+    }
+
+    /**
+     * Copies the current arguments, so that a Bundle the opener also gave to another fragment is
+     * left alone. Arguments set after a choice was made replace that choice.
+     */
+    private Bundle copyOptions() {
+        // The wrapper exists from the first attach on; a choice made later might never be read.
+        Preconditions.checkState(componentManager == null, "Avatar dialog options must be chosen before the fragment is attached.");
+        Bundle current = getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
+    private boolean readSwitch(String option) {
+        Bundle options = getArguments();
+        return options == null || options.getBoolean(option, true);
+    }
+
+    private String readAvatarKey() {
+        Bundle options = getArguments();
+        if (options == null) {
+            return DEFAULT_AVATAR_KEY;
+        }
+        return options.getString(OPTION_AVATAR_KEY, DEFAULT_AVATAR_KEY);
     }
 
     public final void createComponentManager() {
